Every redirectable method in AbsWXEntryActivity and its mWXListener writes its argument and type arrays twice, once for PatchProxy.isSupport and once for PatchProxy.accessDispatch. A slip in either copy would send a redirected call wrong. The listener's error and cancel handlers also repeat the same "finish unless destroyed" check, and onComplete asks isDestroyed and ignores the answer. Please have each argument list and the finish rule stated once, and drop the pointless query. Redirect numbers, signatures, and when the activity finishes or forwards an auth response must stay as they are.

Each of the methods I care about has two paths. If PatchProxy.isSupport says a redirect exists, the call goes to PatchProxy.accessDispatch; otherwise the ordinary body runs. Both calls take the same seven arguments, and today the object array and the class array are spelled out in full for each of them. That is five methods with two hand-kept copies apiece, on lines long enough that a mismatch would be hard to spot.

The consequence of a mismatch is nasty because it is silent. The compiler accepts any Object[] and any Class[], so if somebody changes a parameter and updates only the isSupport copy, the check can succeed while the dispatch carries the old shape. Nothing on the ordinary path would reveal it. Binding both arrays to locals, args and argTypes, means the two calls cannot disagree about them.

The second repetition is in the listener. onError and onCancel both ask AbsWXEntryActivity.this.isDestroyed() and call finish() only when the answer is false. That is one rule about the activity, so it belongs on the activity. I put it in a private method, finishIfAlive, which the anonymous listener can call directly. Being private, it adds nothing that a subclass could override or collide with.

onComplete is a smaller oddity. Its ordinary path is a bare isDestroyed() call whose result goes nowhere, which reads like a forgotten condition. I drop it, leaving only the redirect check. isDestroyed is a state query, so it probably has no side effect anyone depends on, though if the base activity overrides it that is worth a quick look. I do not want to turn it into a finish: success does not close the activity from the listener today, and that should remain so.

The tempting larger step is one helper that performs isSupport and accessDispatch together and returns whether it redirected. It would remove more text, but it would also move the PatchProxy calls out of the methods they stand for. A redirect mechanism may well look at which method made the call, and I would have to check that before relying on a wrapper. Keeping both calls in place and sharing only their arguments avoids the question and still removes the risky duplication.

While touching onError, onCancel and onResp I also turn the condition around. At present the ordinary work sits under a negated isSupport, with the dispatch far below in an else. With the redirect handled first and followed by a return, the ordinary work sits at the method's top level. For the two listener handlers that leaves a single call to finishIfAlive at the end, and for onResp just the type check and its body.

onCreate I treat more lightly. Its ordinary branch already ends in a return, with the dispatch after it, so there is no else to untangle, and flipping it would only reindent the whole body. I change the array handling at its top and bottom. The locals are declared before the check, ahead of super.onCreate, which is harmless because building two arrays touches no activity state.

Take onError(-4, "denied") on an activity that is still alive with no redirect installed. Under the present lines isSupport is false, isDestroyed() is false, and finish() runs once. Under the new lines isSupport gets the same values, control falls past the guard, and finishIfAlive makes the same query and finishes once. If the activity is already destroyed, both forms do nothing. With a redirect for 32241, both forms dispatch with -4, "denied" and the types Integer.TYPE and String.class, and never reach the finish.

For onResp, consider a response whose getType() is 1 and which is a SendAuth.Resp. Now and afterwards, WeiXin.authorizeCallBack receives it together with mWXListener and then finish() runs. A response of type 2 fails the first half of the condition and is dropped in both forms. The finish() there is unconditional today, so I leave it that way rather than routing it through finishIfAlive, which would add a check that method does not make.

BaseWXEntryActivity extends this class and calls super.onReq and super.onResp from its own overrides. The signatures do not move, and the early return inside onResp only leaves the superclass method, so the subclass continues after its super call just as it does when the present else branch completes.

One subtle difference is that the same array instances now go to both PatchProxy calls, where each call used to receive fresh ones. That matters only if isSupport writes into what it is given, which is unlikely for a yes-or-no check but is worth confirming against the library. The boxed errCode is shared in the same way, and since Integer is immutable that part is safe. I keep the explicit new Integer so the contents of the array are built as they are now.

A test should pin down the listener on both sides of the destroyed check: onError and onCancel finish a live activity and leave a destroyed one alone, while onComplete finishes neither. For onResp it should cover a matching auth response and one of another type. With a redirect installed, it should assert that each method dispatches with its own number, from 32239 to 32243, with the right values and types, and that the ordinary body does not run as well.

@@ -34,39 +34,50 @@
 
         @Override
         public void onComplete(String response) {
-            if (!PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 32242, new Class[]{String.class}, Void.TYPE)) {
-                AbsWXEntryActivity.this.isDestroyed();
-            } else {
-                PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 32242, new Class[]{String.class}, Void.TYPE);
+            Object[] args = {response};
+            Class[] argTypes = {String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 32242, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 32242, argTypes, Void.TYPE);
             }
         }
 
         @Override
         public void onError(int errCode, String msg) {
-            if (!PatchProxy.isSupport(new Object[]{new Integer(errCode), msg}, this, changeQuickRedirect, false, 32241, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                if (!AbsWXEntryActivity.this.isDestroyed()) {
-                    AbsWXEntryActivity.this.finish();
-                }
-            } else {
-                PatchProxy.accessDispatch(new Object[]{new Integer(errCode), msg}, this, changeQuickRedirect, false, 32241, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+            Object[] args = {new Integer(errCode), msg};
+            Class[] argTypes = {Integer.TYPE, String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 32241, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 32241, argTypes, Void.TYPE);
+                return;
             }
+            finishIfAlive();
         }
 
         @Override
         public void onCancel() {
-            if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32243, new Class[0], Void.TYPE)) {
-                if (!AbsWXEntryActivity.this.isDestroyed()) {
-                    AbsWXEntryActivity.this.finish();
-                }
-            } else {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32243, new Class[0], Void.TYPE);
+            Object[] args = {};
+            Class[] argTypes = {};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 32243, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 32243, argTypes, Void.TYPE);
+                return;
             }
+            finishIfAlive();
         }
     };
 
+    /**
+     * Finishes the activity unless isDestroyed reports that it is already gone.
+     */
+    private void finishIfAlive() {
+        if (!isDestroyed()) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (!PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 32239, new Class[]{Bundle.class}, Void.TYPE)) {
+        Object[] args = {savedInstanceState};
+        Class[] argTypes = {Bundle.class};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, 32239, argTypes, Void.TYPE)) {
             super.onCreate(savedInstanceState);
             String app_id = AccountDependManager.inst().getWxAppId();
             IWXAPI api = null;
@@ -83,7 +94,7 @@
             finish();
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 32239, new Class[]{Bundle.class}, Void.TYPE);
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 32239, argTypes, Void.TYPE);
     }
 
     /**
@@ -95,15 +106,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!PatchProxy.isSupport(new Object[]{resp}, this, changeQuickRedirect, false, 32240, new Class[]{BaseResp.class}, Void.TYPE)) {
-            // Only a response whose type is 1 and which is a SendAuth.Resp is forwarded. Any other
-            // response is dropped here, and the finish from onCreate still closes the activity.
-            if (1 == resp.getType() && (resp instanceof SendAuth.Resp)) {
-                WeiXin.authorizeCallBack((SendAuth.Resp) resp, this.mWXListener);
-                finish();
-            }
-        } else {
-            PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, false, 32240, new Class[]{BaseResp.class}, Void.TYPE);
+        Object[] args = {resp};
+        Class[] argTypes = {BaseResp.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 32240, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 32240, argTypes, Void.TYPE);
+            return;
+        }
+        // Only a response whose type is 1 and which is a SendAuth.Resp is forwarded. Any other
+        // response is dropped here, and the finish from onCreate still closes the activity.
+        if (1 == resp.getType() && (resp instanceof SendAuth.Resp)) {
+            WeiXin.authorizeCallBack((SendAuth.Resp) resp, this.mWXListener);
+            finish();
         }
     }
 }
